The chat fragment's Hilt base class is fragile in three ways on its attach path.

First, if the component's inject call throws, the fragment stays marked as injected. Every later attach then skips injection without a word, and the fragment runs with missing dependencies.

Second, a subclass other than ChatFragment, or a component of the wrong type, only surfaces as an unexplained cast failure.

Third, the retained-fragment check runs only when the host is an activity.

Attach should fail clearly when something is wrong, and should retry injection after a failed attempt. Fragments that attach correctly must behave exactly as they do today.

The attach path here does three things: it checks the host, builds the component context, and injects once. In onAttach(Activity), the fragment compares the activity behind an existing componentContext with the activity it is being attached to. It then calls initializeComponentContext and injectIfNeeded. onAttach(Context) calls only the last two, and relies on the fact that in AndroidX, super.onAttach(context) has already passed through onAttach(Activity) for an activity host. injectIfNeeded sets injected to true and then calls inject on the component after two casts. The first is a plain cast of generatedComponent() to ChatFragmentComponent. The second is an unchecked UnsafeCasts cast of this to ChatFragment.

The weakest point is the ordering inside injectIfNeeded. The flag is set first, and the field comment says why: a second onAttach or a nested call must never inject twice. Nothing clears the flag again, though. Suppose the component's inject throws on the first attach, for example because a binding cannot be provided. The exception leaves injected at true. If the host catches the failure and the fragment is attached again, injectIfNeeded sees the flag and returns, and the fragment carries on with null fields. The real failure then shows up far from where it happened.

Take a concrete first attach where inject throws. Today, after the throw, injected is true. On the second attach, onAttach(Context) runs initializeComponentContext, which does nothing because componentContext is already set, and then injectIfNeeded, which does nothing because of the flag. After the change, a failed inject leaves injected at false. The second attach runs inject again and either succeeds or throws the same error a second time, so the error cannot be hidden.

I want to keep the protection against nested calls, so moving the assignment to after the call is not an option. A nested injectIfNeeded during injection would then see false and inject a second time. Instead I keep setting the flag before the call and wrap the call so the flag is cleared only if the call does not complete. A succeeded boolean with a finally block does this without catching the exception. The original Throwable still propagates unchanged to whoever called onAttach, with its own type and stack trace. Catching and wrapping it would change the exception type for no benefit.

The casts are the second weakness. The comment admits the unchecked cast assumes the concrete fragment is a ChatFragment. Today ChatFragment is the only subclass and it passes. A second subclass of BaseChatFragment would compile fine and then fail at the inject call with a cast error that names the fragment's class but not the reason. The same goes for a component of another type, which could come from an override of createComponentManager: the plain cast fails with a ClassCastException that says nothing about where the component came from. I check both conditions up front with Preconditions.checkState, which the file already uses, and build messages that name the fragment's class and, for the component, its actual class.

Both checks run before the flag is set. A rejected fragment therefore stays uninjected and is rejected again on every attach, rather than being rejected once and skipped afterwards. The component message must not dereference a null component while it is being built, because the message string is built before checkState sees the condition. So the component's class name is taken only when the component is non-null, and "null" is written otherwise.

The third weakness is the host check. It exists to stop a retained fragment from reattaching to a new activity while still holding a componentContext that wraps the old one. That wrapper is built once and never rebuilt. After a reattach to a different host, getContext would keep handing out a context that resolves through the old host. The check only lives in onAttach(Activity). AndroidX calls that overload only when the host has an activity. A host that is not an activity goes straight through onAttach(Context), and that path never compares anything.

I move the comparison into a small final method that takes the expected host. onAttach(Activity) passes the activity itself, so its comparison is exactly the one it makes today: the activity found from the wrapper against the activity argument, with the same message. onAttach(Context) passes FragmentComponentManager.findActivity(context). For an activity host, that context is probably the activity itself, so the comparison repeats the one that onAttach(Activity) already made and passes. For a host without an activity, it compares what the stored wrapper unwraps to with what the new context unwraps to.

Here is that second case as an example. Suppose a fragment first attaches through a non-activity host with context C1, is retained, and is then attached through a host with context C2. Today neither overload compares anything. componentContext still wraps C1, and injection is skipped because of the flag. With the new check, findActivity of the wrapper, which unwraps back through C1, is compared with findActivity(C2). If they differ, the attach fails with the same "should not be retained" message. How strongly this catches a changed host depends on what findActivity unwraps such contexts to. That probably varies with the host, so I describe the new check as a guard, not a guarantee.

On a first attach componentContext is null, so the check passes for any host, just as it does today. On a normal reattach to the same activity, both sides resolve to that activity and it passes. I deliberately do not touch initializeComponentContext, getContext or the lazy creation of the component manager. Their behaviour for correctly attached fragments has to stay as it is.

Several comments become false and need fixing. The header describes the control flow as going straight from onAttach to initializeComponentContext and ending in a one-shot inject. The componentContext field says only onAttach(Activity) performs the check. The injected field describes the flag as never being cleared. The comment in onAttach(Context) says the second pass of both steps does nothing. It still does nothing for the two steps, but the host check now runs there as well, and the comment has to say why that check is needed.

Callers would notice a few things. A component of the wrong type now produces an IllegalStateException from checkState instead of a ClassCastException. A failed inject no longer marks the fragment as injected. A changed non-activity host now fails on attach. ChatFragment, which extends BaseChatFragment with its binding type, passes the new checks and otherwise goes through the same calls as before.

Tests should pin these down. A fake component whose inject throws once should leave injected false, and a second injectIfNeeded should call inject again. A nested injectIfNeeded made from inside inject must still not call inject twice. A component manager returning an object that is not a ChatFragmentComponent should produce an IllegalStateException that names that object's class, and injected should stay false. Reattaching to a different activity should still fail with the existing message, and reattaching to the same activity should still pass.

@@ -1,8 +1,9 @@
 /*
  * Connects the chat fragment to Hilt: it creates one FragmentComponentManager on first use, wraps
  * the host context so lookups go through the fragment component, and injects the fragment once
- * when it attaches. Control runs from onAttach to initializeComponentContext, then injectIfNeeded,
- * generatedComponent and componentManager, and ends in the component's inject call. getContext and
+ * when it attaches. Control runs from onAttach through a check that the host has not changed, to
+ * initializeComponentContext, then injectIfNeeded, generatedComponent and componentManager, and
+ * ends in the component's inject call, which a later attach retries if it throws. getContext and
  * onGetLayoutInflater hand out the wrapped context rather than the raw one. The default view-model
  * factory is replaced so that view models registered with Hilt are built through the component.
  */
@@ -44,14 +45,16 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Built once by initializeComponentContext and then kept; onAttach(Activity) checks that a
-     * later attach wraps the same activity.
+     * Built once by initializeComponentContext and then kept; both onAttach overloads check that a
+     * later attach wraps the same host.
      */
     public ContextWrapper componentContext;
 
     public boolean disableGetContextFix;
     /**
-     * Set before the inject call, so a second onAttach or a nested call never injects twice.
+     * Set before the inject call, so a second onAttach or a nested call never injects twice. If the
+     * inject call throws, it is cleared again so that the next attach retries instead of leaving
+     * the fragment silently without its dependencies.
      */
     public boolean injected = false;
 
@@ -87,13 +90,7 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // A wrapper from an earlier attach must belong to this same activity, so a retained
-        // fragment reattached to a new activity fails here.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -102,8 +99,12 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // In AndroidX, super.onAttach(context) also calls onAttach(Activity), which has already
-        // run these two steps; their null and flag checks make this second pass do nothing.
+        // In AndroidX, super.onAttach(context) also calls onAttach(Activity) when the host is an
+        // activity, which has already run the host check and these two steps. A host that is not
+        // an activity skips that call, so the check is repeated here against whatever the
+        // context unwraps to; for an activity host it compares the same pair again and passes.
+        checkSameHost(FragmentComponentManager.findActivity(context));
+        // The null and flag checks make this second pass of the two steps do nothing.
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -129,6 +130,21 @@
         return new FragmentComponentManager(/* fragment= */ this);
     }
 
+    /**
+     * Fails when this fragment already holds a component context built for a different host. The
+     * wrapper is kept across detach, so a retained fragment reattached elsewhere would otherwise
+     * keep serving lookups from the old host's component.
+     */
+    public final void checkSameHost(Context expectedHost) {
+        ContextWrapper wrapper = componentContext;
+        // A wrapper from an earlier attach must belong to this same host, so a retained
+        // fragment reattached to a new activity fails here.
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == expectedHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             componentContext =
@@ -140,10 +156,32 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // The unchecked cast assumes the concrete fragment is a ChatFragment, because that is
-            // the only type the component's inject accepts.
+            // The component's inject accepts only ChatFragment, so any other subclass is rejected
+            // up front with its own name instead of failing inside the generated call.
+            Preconditions.checkState(
+                    this instanceof ChatFragment,
+                    "Hilt Fragment " + getClass().getName() + " extends BaseChatFragment but is not a"
+                            + " ChatFragment, so ChatFragmentComponent cannot inject it.");
+            Object component = generatedComponent();
+            Preconditions.checkState(
+                    component instanceof ChatFragmentComponent,
+                    "Hilt Fragment " + getClass().getName() + " expected a ChatFragmentComponent but"
+                            + " its component manager returned "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + ". Check that createComponentManager is not overridden to build a"
+                            + " different component.");
+            // Set before the call so a nested injectIfNeeded during injection returns at once.
             injected = true;
-            ((ChatFragmentComponent) generatedComponent()).inject(UnsafeCasts.<ChatFragment>unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((ChatFragmentComponent) component).inject(UnsafeCasts.<ChatFragment>unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // Leave the fragment marked uninjected so the next attach tries again.
+                    injected = false;
+                }
+            }
         }
     }
 
